The lead connect picker lists its entries in whatever order the underlying set happens to iterate, so the same entries can appear in a different order from one open to the next, or after a refresh. Every refresh, including the one on each resume, rebinds the whole list even when nothing changed. Item ids come from hashing entry ids, so two different entries can share an id. Entries should be listed by name, case-insensitively, in a stable order. A refresh should touch only rows that really changed, and every entry should keep an id of its own.

Today the adapter's setEntries takes the Set handed over by getEntries, copies it into an ArrayList with new ArrayList<>(entries) and calls notifyDataSetChanged. Its own comment admits that item order follows the set's iteration order. For a hash-based set that order depends on the hashes of the entries and on the set's capacity, not on anything the user can see. The list can therefore come out differently when the set of entries grows or shrinks, and it is in no order a person scanning for a connector would expect.

The refresh is also blunt. updateEntries runs on every onResume and again on every LeadConnectsChanged event that arrives while the dialog is resumed. Each call ends in notifyDataSetChanged, so every visible row is rebound and nothing can animate, even when the new set holds exactly the entries the list already shows. Bringing the dialog back from the background thus always redraws the whole list for nothing.

The third weakness is getItemId, which returns getItem(position).getId().hashCode(). The constructor turns on stable ids, and RecyclerView relies on those ids being unique. A hash is not unique. If the entry ids are strings, as is likely, then "Aa" and "BB" both hash to 2112, and two such entries would report the same stable id. Recycling and animations then treat two different rows as one.

My plan is to rework the adapter around one sorted list that is diffed against the previous one. setEntries copies the set into a new list and sorts it with a comparator on the adapter. The comparator orders by name using String.CASE_INSENSITIVE_ORDER and breaks ties on the string form of the id. Without a tie-breaker, two entries with the same name could still swap places depending on the set. I compare String.valueOf of the name and of the id rather than calling methods on them directly. That works whatever type getName and getId return, and a null name sorts as the text "null" instead of throwing.

After sorting, DiffUtil.calculateDiff compares the old list with the new one through a small DiffUtil.Callback, and the result is dispatched to the adapter. Two rows count as the same item when their ids are equal. They count as having the same contents when isWeb and the name match, because those are the only two things onBindViewHolder puts on screen: the web or app icon and the title. DiffUtil is in the same androidx recyclerview library the file already uses for RecyclerView and LinearLayoutManager, so it needs only an import. calculateDiff detects moves by default, which matters when a rename shifts an entry's place in the sorted order.

I could have kept notifyDataSetChanged and only sorted. That would fix the order but still rebind everything on each resume. I could also switch to ListAdapter with AsyncListDiffer, but that changes the adapter's base class and makes updates asynchronous. Then getItem could briefly disagree with what a click expects, and for a handful of connectors a synchronous diff on the main thread costs nothing worth avoiding.

For the ids I keep setHasStableIds(true), since reusing views for the same entry is still worth having. Instead of hashing, getItemId looks the entry's id up in a Map<Object, Long>. The first time an entry id is seen it gets the next number, which is the map's current size. Distinct ids therefore always get distinct item ids, and an id keeps its number for the life of the adapter. The adapter lives as long as the fragment, because mAdapter is a field created with it, so numbers also hold across view recreation. The map only grows by one per distinct entry id ever shown in this dialog, which is a few entries, so its size is no concern. The key uses the id's own equals, the same notion of identity the diff's areItemsTheSame uses. I assume that getId() never returns null, relying on the present code, which already calls hashCode on it.

mEntries now starts as an empty list and is never set to null; a null set from getEntries becomes an empty list. getItemCount can simply return mEntries.size(). The comment on getItem that assumes mEntries may be null has to be rewritten, as does the constructor's comment about notifyDataSetChanged and hash-based ids. The class header gains a sentence on the name order and partial refreshes. The onResume comment gains a note that a refresh finding the same entries changes no rows. getEntries keeps its comment, since a null result still shows as an empty list.

Take three entries with ids "w1", "a7" and "a2", named "website form", "Calendar" and "agenda". Under the present lines they appear in whatever order the set yields, which I cannot predict from these lines. Under the new lines they always appear as agenda, Calendar, website form: the comparison ignores case, so "agenda" precedes "Calendar". Now suppose a LeadConnectsChanged event arrives after "Calendar" was renamed "Booking". Today every row is rebound. With the new lines the sorted result is agenda, Booking, website form. The diff sees id "a7" still at position 1 with a different name and reports one change at position 1. The other two rows stay untouched.

If instead the same event brings back an identical set, the diff finds no differences and dispatches nothing. This is also what happens on a plain resume, where onResume always calls updateEntries. With two entries whose ids are "Aa" and "BB", the present getItemId returns 2112 for both. The new one returns 0 for whichever is asked first and 1 for the other.

Clicks keep working as before. The ViewHolder still reads getAdapterPosition, still drops NO_POSITION and still goes through notifyOnClick and getItem. Because the diff moves rows instead of rebinding them, getAdapterPosition reflects the pending layout, so a click during an animation still maps to the entry at that position in the new list. onClickEntry, the Listener interface, newInstance and getLead are untouched. LeadDetailFragment can keep calling newInstance(leadId).show, and MainActivity's Listener implementation receives the same entry objects it does today.

The one change a caller or user notices is the order of rows, which becomes name order instead of set order. Nothing stored or sent depends on that order. Besides a tracked action carrying the entry's type, the only outside effect of a tap is the chosen entry and the lead passed to onOpenLeadConnect.

A test of the adapter should pin down that setEntries with an unordered set yields getItem positions in case-insensitive name order. It should check that equal names fall back to id order, and that a null set gives getItemCount of 0 without failing. It should show that two entries with ids "Aa" and "BB" get different getItemId values, and that an entry keeps its item id after the set is replaced by one containing it. With a registered AdapterDataObserver, it should also show that setting an identical set reports no changes. A rename should report a single item change, and a removal a single removal instead of a full data-set change.

@@ -4,7 +4,8 @@
  * arguments and is loaded when an entry is clicked. Entries are read from the global feature cache
  * on each resume. They are read again whenever a LeadConnectsChanged event arrives on the main
  * thread while the dialog is resumed. The host activity must implement Listener, and clicks with
- * no such host are logged and ignored.
+ * no such host are logged and ignored. Entries are listed by name, and a refresh updates only the
+ * rows that really changed.
  */
 package com.ralsario.android.sales.universal.saleshub.sharing;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,11 @@
 import com.ralsario.android.util.TrackerUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -84,7 +90,8 @@
     public void onResume() {
         super.onResume();
         // Events are received only between onResume and onPause, so refreshing here first picks up
-        // any change made while the dialog was paused.
+        // any change made while the dialog was paused. A refresh that finds the same entries
+        // changes no rows.
         updateEntries();
         EventBus.getInstance().register(this);
     }
@@ -157,22 +164,49 @@
             void onClick(LeadConnects.Entry entry);
         }
 
-        private List<LeadConnects.Entry> mEntries;
+        /**
+         * Orders entries by name, ignoring case, and then by id, so the list does not depend on
+         * the set's iteration order and entries with the same name keep a fixed order.
+         */
+        static final Comparator<LeadConnects.Entry> ENTRY_ORDER = (a, b) -> {
+            final int byName = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.getName()), String.valueOf(b.getName()));
+            if (byName != 0) {
+                return byName;
+            }
+            return String.valueOf(a.getId()).compareTo(String.valueOf(b.getId()));
+        };
+
+        private List<LeadConnects.Entry> mEntries = new ArrayList<>();
         private Listener mListener;
 
         /**
-         * Stable ids let the RecyclerView keep item views across notifyDataSetChanged; each id is
-         * the hash of the entry's id.
+         * Item ids handed out so far, keyed by entry id. Each distinct entry id gets its own
+         * number, so two entries never share an item id the way two equal hashes could.
+         */
+        private final Map<Object, Long> mItemIds = new HashMap<>();
+
+        /**
+         * Stable ids let the RecyclerView keep item views for the same entry across refreshes;
+         * each id comes from mItemIds.
          */
         public Adapter() {
             setHasStableIds(true);
         }
 
         void setEntries(@Nullable Set<LeadConnects.Entry> entries) {
-            // The set is copied into a list so positions can be indexed, and item order follows
-            // the set's iteration order.
-            mEntries = entries == null ? null : new ArrayList<>(entries);
-            notifyDataSetChanged();
+            // The set is copied into a list so positions can be indexed, and sorted so the order
+            // is the same on every refresh. A null set is shown as an empty list.
+            final List<LeadConnects.Entry> newEntries = new ArrayList<>();
+            if (entries != null) {
+                newEntries.addAll(entries);
+            }
+            Collections.sort(newEntries, ENTRY_ORDER);
+
+            // Only the rows that were added, removed, moved or changed are updated, instead of
+            // rebinding every row.
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntryDiff(mEntries, newEntries));
+            mEntries = newEntries;
+            diff.dispatchUpdatesTo(this);
         }
 
         public void setListener(Listener listener) {
@@ -205,20 +239,64 @@
 
         @Override
         public int getItemCount() {
-            return mEntries == null ? 0 : mEntries.size();
+            return mEntries.size();
         }
 
         @Override
         public long getItemId(int position) {
-            return getItem(position).getId().hashCode();
-        }
-
-        /**
-         * Assumes mEntries is non-null. Callers only pass positions below getItemCount, which is 0
-         * when the list is null.
+            final Object entryId = getItem(position).getId();
+            Long itemId = mItemIds.get(entryId);
+            if (itemId == null) {
+                itemId = (long) mItemIds.size();
+                mItemIds.put(entryId, itemId);
+            }
+            return itemId;
+        }
+
+        /**
+         * Callers only pass positions below getItemCount. mEntries is never null, and is empty
+         * when no entries were given.
          */
         LeadConnects.Entry getItem(int position) {
             return mEntries.get(position);
+        }
+
+        /**
+         * Compares two sorted lists of entries. Rows hold the same entry when their ids are equal,
+         * and need rebinding when the name or the web flag differs, the two things a row shows.
+         */
+        static class EntryDiff extends DiffUtil.Callback {
+
+            private final List<LeadConnects.Entry> mOldEntries;
+            private final List<LeadConnects.Entry> mNewEntries;
+
+            EntryDiff(List<LeadConnects.Entry> oldEntries, List<LeadConnects.Entry> newEntries) {
+                mOldEntries = oldEntries;
+                mNewEntries = newEntries;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNewEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return mOldEntries.get(oldItemPosition).getId().equals(mNewEntries.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                final LeadConnects.Entry oldEntry = mOldEntries.get(oldItemPosition);
+                final LeadConnects.Entry newEntry = mNewEntries.get(newItemPosition);
+                return oldEntry.isWeb() == newEntry.isWeb()
+                        && String.valueOf(oldEntry.getName()).equals(String.valueOf(newEntry.getName()));
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
